When binder traffic for this callback is traced, transaction codes 1 and 2 appear only as bare numbers. The stub is the one place that knows which method each code stands for, but it exposes no mapping. It also exposes no record of which codes it dispatches, so the range 1–2 is implied only by the switch in onTransact. The stub should be able to name its own transactions, so that tracing and tests show "onBundle" and "onStrings" instead of numbers. It should also report the highest code it handles. The existing wire format and dispatch behaviour must stay exactly as they are.

The stub declares two transaction codes, TRANSACTION_onBundle = 1 and TRANSACTION_onStrings = 2. onTransact switches on the incoming code and unpacks each of these into a call on the subclass. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact. That is all the file knows about its codes. There is no method that turns a code back into a name. If a maintainer or a framework hook wants to label a transaction, it has to hard-code the same 1 → onBundle and 2 → onStrings table somewhere else, and that copy can drift.

The same applies to the upper bound. A reader learns that the stub handles codes 1 and 2 only by reading the switch. There is no single statement of "the last code this interface owns". A test that wants to check that every code up to the last one has a name has nothing to iterate against.

I want three things. The first is a static name lookup that needs no instance, so a test or tracing helper can call it with only a code. The second is an instance-level name lookup that delegates to it by default. The third is an instance method that reports the highest dispatched code. The static form is getDefaultTransactionName(int), and it switches on the same two constants that onTransact uses. Sharing those constants means a rename of either constant breaks both places at compile time instead of silently diverging. For any code it does not own it returns null. That includes INTERFACE_TRANSACTION and everything Binder handles itself. I prefer null to a made-up label such as "unknown", because callers can then tell "not ours" from a real name.

The instance form is getTransactionName(int), and it only forwards to the static one. It exists as an instance method so that a subclass extending the stub can override it to label any extra codes it handles. The framework's Binder probably carries a method of the same signature that it consults when it traces transactions. If so, this override is what makes the names appear there. Even if that is not the case on a given platform level, the method is still usable directly. I deliberately leave off @Override so the class compiles whether or not the SDK it is built against exposes that method.

For the bound I add a package-level constant, TRANSACTION_LAST, defined as TRANSACTION_onStrings, next to the other two constants. getMaxTransactionId() returns it. I considered hard-coding 2 in the method instead. But aliasing the last real code means the bound is stated where the codes themselves are declared, and a future code 3 only requires moving the alias. I keep the constant package-private like the existing two, because nothing outside the package should depend on it directly; outside callers use the method.

An alternative the code suggests is to fold the names into onTransact itself, for example by recording the name in each case before dispatching. I reject that. It puts bookkeeping into the hot path of every call, and it still gives outside code no way to ask for a name. A lookup method costs nothing unless someone calls it. A String array indexed by code is another option, but it would need an offset of one and bounds checks. A switch over the named constants is clearer and matches how onTransact is already written.

Concrete values: getDefaultTransactionName(1) returns "onBundle", getDefaultTransactionName(2) returns "onStrings", and getDefaultTransactionName(3) returns null. For INTERFACE_TRANSACTION it also returns null, even though onTransact does reply to that code, because it is Binder's code and not one of this interface's methods. getMaxTransactionId() returns 2. Today none of these calls exist, so a trace of a call with code 2 shows only "2". With the change, the same trace can show "onStrings", and onTransact behaves identically for every code.

Nothing in onTransact's dispatch changes. The reads, the enforceInterface calls, the writeNoException replies and the fall-through to super.onTransact all stay as they are, so the parcel layout that remote senders rely on is untouched. The only edit inside onTransact is the comment on the default branch. It now says that codes above getMaxTransactionId(), and any other codes this stub does not own, go to Binder's handling, which ties the comment to the new bound. The class header comment also gains a sentence saying the stub can name its transactions and report its highest code, so the header keeps describing everything the class does.

A test should pin the mapping down in both directions. For every code from 1 through getMaxTransactionId(), getDefaultTransactionName must return a non-null name, and an anonymous subclass's getTransactionName must return the same value. Code 0, code getMaxTransactionId() + 1 and INTERFACE_TRANSACTION must all return null. A further check can dispatch each code through onTransact and confirm that the subclass method with the reported name is the one invoked. That catches a future mismatch between the name table and the switch.

Edge cases are few. Negative codes and very large codes fall through the switch's default branch and give null. The static method touches no state, so it is safe from any thread. Existing subclasses keep compiling, because they only implement onBundle and onStrings and the new methods are concrete. Clients that use asInterface, getDefaultImpl or setDefaultImpl see no change.

@@ -3,6 +3,8 @@
  * onStrings, and onTransact unpacks transactions 1 and 2 into those calls. asInterface returns the
  * local object when the binder is in this process. Otherwise it wraps the binder in
  * TsmCallbackDefault, which also holds the process-wide fallback set through setDefaultImpl.
+ * The stub can also name its transaction codes for tracing and reports the highest code that
+ * onTransact dispatches.
  */
 package com.unionpay.tsmservice;
 
@@ -17,6 +19,8 @@
    private static final String DESCRIPTOR = "com.unionpay.tsmservice.ITsmCallback";
    static final int TRANSACTION_onBundle = 1;
    static final int TRANSACTION_onStrings = 2;
+   // Highest transaction code this stub dispatches; move this alias when a code is added.
+   static final int TRANSACTION_LAST = TRANSACTION_onStrings;
 
    public TsmCallbackStub() {
       // Attaching the descriptor lets queryLocalInterface in asInterface return this object
@@ -26,6 +30,21 @@
 
    public static TsmCallback getDefaultImpl() {
       return TsmCallbackDefault.sDefaultImpl;
+   }
+
+   /**
+    * Returns the method name for a transaction code of this interface, or null when the code
+    * is not one this stub dispatches. INTERFACE_TRANSACTION and other Binder codes give null.
+    */
+   public static String getDefaultTransactionName(int transactionCode) {
+      switch(transactionCode) {
+      case TRANSACTION_onBundle:
+         return "onBundle";
+      case TRANSACTION_onStrings:
+         return "onStrings";
+      default:
+         return null;
+      }
    }
 
    public static TsmCallback asInterface(IBinder obj) {
@@ -57,6 +76,22 @@
       return this;
    }
 
+   /**
+    * Instance form of getDefaultTransactionName. A subclass may override it to label codes it
+    * handles on top of the two declared here.
+    */
+   public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+   }
+
+   /**
+    * Returns the highest transaction code handled by onTransact. Every code from 1 up to this
+    * value has a name from getTransactionName.
+    */
+   public int getMaxTransactionId() {
+      return TRANSACTION_LAST;
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
@@ -86,7 +121,8 @@
          reply.writeString("com.unionpay.tsmservice.ITsmCallback");
          return true;
       default:
-         // Codes other than the ones handled above go to Binder's own handling.
+         // Codes above getMaxTransactionId(), and any other codes this stub does not own,
+         // go to Binder's own handling.
          return super.onTransact(code, data, reply, flags);
       }
    }
